Each throw method in EventLog builds its checked Exception by throwing it, catches it straight away, and only then wraps it in a RuntimeException. This round trip hides a simple intent behind try/catch noise and makes readers look for a failure that can never happen. The methods should show plainly that they raise a RuntimeException caused by an Exception saying "Failed", with the same exception, message and cause for callers.

Today throwLost, throwFatal, throwCorrupt, throwPanic and throwExpired all share one shape. A try block throws new Exception("Failed"), the catch clause takes it as causeEx, and the catch clause then throws new RuntimeException(causeEx). No other code runs between the throw and the catch, so the try block cannot end any other way. The catch is not handling anything. It is only a roundabout way to get an Exception object to pass as the cause. It reads like error handling, and readers have to trace it to see that the outcome is fixed.

The clearer idiom builds the cause inline: throw new RuntimeException(new Exception("Failed")). Wrapping a checked exception as a cause is exactly what that constructor is for, and nothing about the checked type forces the throw and catch, because an Exception that is only constructed and never thrown needs no handling. I could keep the try/catch and add a comment explaining it, but that only documents the awkwardness. I could also pass a message string to RuntimeException, but that would change getMessage(), so I am not doing it. The constructor that takes only a cause stays, as it is used now.

The observable result does not change. Take throwFatal. Today a caller catching RuntimeException e gets e.getCause().getMessage() equal to "Failed", and e.getMessage() equal to "java.lang.Exception: Failed", because the cause-only constructor copies the cause's toString. With the new line both values are the same, since the same constructor gets an Exception with the same message. The cause's stack trace is still captured inside the throw method where the Exception is constructed, so the top frame still names that method. Only the line number inside the method shifts. The methods stay package-private, void and parameterless, so any caller compiles as before.

The comment in throwLost says that callers catching RuntimeException reach the Failed Exception through getCause(). That stays true, so I keep its wording and only re-indent it to sit above the single throw statement, now that there is no catch block. The class header still describes the throw methods correctly, because they always raise a RuntimeException wrapping a checked Exception. The rule is to change all five methods, not just some, because leaving any on the old pattern would keep the inconsistency this change is meant to remove. The getters, the Hello printers, checkTimeHistory and the spin loops are a different matter and stay as they are.

A test for each throw method should assert three things: a RuntimeException is thrown, its getCause() is exactly of class Exception with the message "Failed", and its getMessage() equals "java.lang.Exception: Failed". Those checks hold for the present code and pin down that the simpler form keeps the same contract.

@@ -21,13 +21,9 @@
     }
 
     void throwLost() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception causeEx) {
-            // Callers catching RuntimeException can reach the Exception with message Failed
-            // through getCause().
-            throw new RuntimeException(causeEx);
-        }
+        // Callers catching RuntimeException can reach the Exception with message Failed
+        // through getCause().
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     Date getPostedDate() {
@@ -47,11 +43,7 @@
     }
 
     void throwFatal() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception causeEx) {
-            throw new RuntimeException(causeEx);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public static void sayHelloDelta(String[] args) {
@@ -59,11 +51,7 @@
     }
 
     void throwCorrupt() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception causeEx) {
-            throw new RuntimeException(causeEx);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public static void sayHelloEcho(String[] args) {
@@ -79,11 +67,7 @@
     }
 
     void throwPanic() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception causeEx) {
-            throw new RuntimeException(causeEx);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     Date getLoggedDate() {
@@ -107,11 +91,7 @@
     }
 
     void throwExpired() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception causeEx) {
-            throw new RuntimeException(causeEx);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void spinPause() {
